Saving a dataset can return an id that is not the one stored for that name. After the lookup misses, the next id is worked out and the row is written with "insert ignore". If another writer takes the same name or id in between, the row is skipped without notice. The caller still gets the computed id, or the requested id in the enforcing variant, and is told the dataset is new. The dataset may not be stored at all. Both variants should return the id actually stored, report an existing dataset correctly, and fail loudly after repeated conflicts.

The two insertDatasetId methods share one pattern. First they rewrite double quotes in the name to single quotes. Then they select datasetId by name, and if a row comes back they return its id and set alreadyInDb[0] to true. If nothing comes back they pick an id and run " insert ignore into datasets (dataset, datasetId) values ( ?, ? )" through insert.execute(). Then they set alreadyInDb[0] to false and return the id they picked. The first variant always picks max(datasetId) + 1. The second tries the caller's datasetInt first. If that id is taken it falls back to max + 1 and logs "DatasetId X already in db. Took Y instead".

The weak point is the gap between the lookup and the insert. The comment at the max query already says that two concurrent inserts can compute the same id. The insert then uses "insert ignore". If the table has a unique key on dataset or on datasetId, which "insert ignore" suggests, a conflicting row is silently dropped. The code never checks whether a row was written. It returns its own id and reports the dataset as new, whether or not the database holds that name under that id.

Here is a concrete case with the first variant. Say the table's highest datasetId is 7. Writer A looks up "alpha", finds nothing and computes 8. Before A inserts, writer B stores "beta" under 8. A's insert is ignored because 8 is taken. A returns 8 with alreadyInDb[0] = false, but 8 belongs to "beta" and "alpha" is not in the table. With the new lines, A sees that no row was affected and looks "alpha" up again. It still finds nothing, so it computes 9, inserts, sees one affected row and returns 9 with alreadyInDb[0] = false.

The enforcing variant has the same gap. Say A asks for "alpha" with id 3 and 3 is free. Meanwhile B stores "alpha" under 8. A's insert is ignored on the name key, and today A returns 3 and says the dataset is new. After the change, the second lookup finds "alpha" under 8, so A returns 8 and sets alreadyInDb[0] to true. That matches the javadoc, which says the flag means the dataset was already in the database.

I want one shared routine that both public methods call. The two bodies are already near copies of each other, and the retry logic should not be written twice. The public methods keep their signatures and keep the quote rewrite, so callers compile and behave as before when nothing conflicts. One caller passes a type id as the enforced id with a null flag array. Another passes a one-element array to learn whether the title is new. Both keep working. The shared routine takes the requested id as an Integer, with null meaning "just use max + 1". This avoids a sentinel such as -1, since a negative value could in principle be a real id the caller wants enforced.

The routine is a bounded loop. Each pass looks the name up first. If it is found, the pass sets the flag to true and returns that id. Otherwise it picks an id. The caller's id is used only on the first pass and only if it is free. Every other pass uses max + 1, and when an id was requested the existing warning is logged with the same text. Then the pass inserts with executeUpdate and treats a count above zero as success. MySQL reports zero affected rows when "insert ignore" skips a row, so a zero count is the signal to go round again. A failed pass logs a warning naming the dataset and the id it tried.

I also considered a transaction or a table lock around the lookup and insert. That would change how these methods interact with whatever transaction mode the caller's connection is in, and the callers hand over shared connections. Checking the affected count and retrying works within the statements already used here. It also leaves the stored format of the datasets table untouched.

The loop needs a limit so that a pathological conflict cannot spin forever. I cap it at MAX_DATASET_INSERT_ATTEMPTS, set to five. After that the routine throws an SQLException naming the dataset and the attempt count. This is the one new behaviour a caller can notice. Where the old code returned a wrong id quietly, the new code can throw. Both public methods already declare SQLException, so no caller needs to change to compile. I mention this in the javadoc of both methods.

The enforced id is honoured only on the first pass. By the second pass something changed under us: either the id was taken or the name was inserted. If the name now exists, the lookup returns it. If the id was taken, falling back to max + 1 is what the method already does when the id is taken up front. The warning stays worded exactly as before, so log readers see the same message. It can now appear once per retry, which is accurate because each retry gives up the requested id again.

While moving the queries into small helpers I close what they open. The old code never closed the insert statement, the max statement or the select statements. Each helper now closes its statement in a finally block, which also closes the result set. The id-in-use check binds the id as a parameter in a prepared statement instead of building the query by string concatenation. That keeps it in line with the other dataset queries. The result of the check does not change, since the value was an int either way.

The max + 1 rule does not change. The old comment's point still holds: on an empty table max is NULL, getInt gives 0 and the first id is 1. I keep that comment in the helper that computes the next id. Its last sentence was about concurrent inserts computing the same id, and it now says the insert detects this and retries, so the comment stays true.

If the table has no unique key at all, "insert ignore" never skips anything. executeUpdate then returns 1 on the first pass and behaviour is the same as today, duplicates included. That cannot be fixed without a schema change, and a schema change is out of bounds here. Any other SQL error still propagates exactly as before.

A test should pin down several cases against a datasets table with keys on both columns. A missing name on an empty table gets id 1 and the flag false. An existing name returns its id and sets the flag true. In the enforcing variant, a free requested id is used, and a taken one falls back to max + 1 with the warning. To simulate the race, a test can insert a competing row between the lookup and the insert, for example through a second connection or by seeding the id the routine will pick. Then it checks that the returned id is the stored one and that the flag reflects whether the name was found.

No other method in the file takes part in this. The connection helpers, the table listing and the printing utilities stay as they are. Only the dataset id path and one import for Statement change.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,12 @@
 public class DBUtils {
 
 	public static Log LOG = LogFactory.getLog(DBUtils.class);
+
+	/**
+	 * How often a dataset insert is tried before giving up, when another writer
+	 * claims the dataset name or the id between our lookup and our insert.
+	 */
+	private static final int MAX_DATASET_INSERT_ATTEMPTS = 5;
 
 	/**
 	 * Print one table.
@@ -270,98 +277,158 @@
 
 
 
-	// This method returns the dataset Integer, and also inserts it if necessary
+	/**
+	 * Look up a dataset by name and insert it when it is missing. The insert uses
+	 * "insert ignore", which skips the row without error when another writer has
+	 * taken the dataset name or the id since our lookup. In that case the lookup is
+	 * repeated: either the other writer's id is returned, or a fresh id is tried.
+	 * 
+	 * @param dataset the already rewritten dataset name
+	 * @param requestedId id to enforce on the first attempt, or null for max + 1
+	 * @param con
+	 * @param alreadyInDb set to true if the dataset was found, false if we inserted it
+	 * @return the id stored for the dataset
+	 * @throws SQLException also when no attempt succeeds
+	 */
+	private static int lookupOrInsertDataset(String dataset, Integer requestedId,
+			Connection con, boolean[] alreadyInDb) throws SQLException {
+		for (int attempt = 0; attempt < MAX_DATASET_INSERT_ATTEMPTS; attempt++) {
+			Integer existing = selectDatasetId(dataset, con);
+			if (existing != null) {
+				// If we're already in the db, use the stored datasetInt
+				if (alreadyInDb != null){
+					alreadyInDb[0] = true;
+				}
+				return existing.intValue();
+			}
+
+			// Otherwise we need to insert a new record
+			int datasetInt;
+			if (requestedId != null && attempt == 0
+					&& !datasetIdInUse(requestedId.intValue(), con)) {
+				datasetInt = requestedId.intValue();
+			} else {
+				datasetInt = nextDatasetId(con);
+				if (requestedId != null) {
+					// Warn and take the next available
+					LOG.warn("DatasetId " + requestedId + " already in db. " +
+							"Took " + datasetInt + " instead");
+				}
+			}
+
+			if (insertDatasetRow(dataset, datasetInt, con)) {
+				if (alreadyInDb != null){
+					alreadyInDb[0] = false;
+				}
+				return datasetInt;
+			}
+			LOG.warn("Insert of dataset " + dataset + " with datasetId " + datasetInt
+					+ " was ignored, retrying");
+		}
+		throw new SQLException("Could not insert dataset " + dataset + " after "
+				+ MAX_DATASET_INSERT_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * @return the datasetId stored for the dataset, or null if there is none
+	 */
+	private static Integer selectDatasetId(String dataset, Connection con) throws SQLException {
+		PreparedStatement select = con.prepareStatement(
+				" select datasetId from datasets where dataset = ?");
+		try {
+			select.setString(1, dataset);
+			ResultSet rs = select.executeQuery();
+			if (rs.next()) {
+				return Integer.valueOf(rs.getInt("datasetId"));
+			}
+			return null;
+		} finally {
+			select.close();
+		}
+	}
+
+	/**
+	 * @return true if some dataset already uses the id
+	 */
+	private static boolean datasetIdInUse(int datasetInt, Connection con) throws SQLException {
+		PreparedStatement select = con.prepareStatement(
+				" select datasetId from datasets where datasetId = ?");
+		try {
+			select.setInt(1, datasetInt);
+			return select.executeQuery().next();
+		} finally {
+			select.close();
+		}
+	}
+
+	/**
+	 * @return max(datasetId) + 1
+	 */
+	private static int nextDatasetId(Connection con) throws SQLException {
+		Statement stmt = con.createStatement();
+		try {
+			int datasetInt = 0;
+			ResultSet rsInt = stmt.executeQuery(" select max(datasetId) as c from datasets ");
+			while (rsInt.next()) {
+				// The new id is max + 1. On an empty table max is NULL, getInt returns 0, and the
+				// first id is 1. Two concurrent inserts can still compute the same id; the insert
+				// detects this by its update count and the caller retries.
+				datasetInt = rsInt.getInt("c") + 1;
+			}
+			return datasetInt;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * @return true if the row was stored, false if "insert ignore" skipped it
+	 */
+	private static boolean insertDatasetRow(String dataset, int datasetInt, Connection con)
+			throws SQLException {
+		PreparedStatement insert = con.prepareStatement(
+				" insert ignore into datasets (dataset, datasetId) values ( ?, ? )");
+		try {
+			insert.setString(1, dataset);
+			insert.setInt(2, datasetInt);
+			return insert.executeUpdate() > 0;
+		} finally {
+			insert.close();
+		}
+	}
+
+	/**
+	 * Returns the dataset Integer, and also inserts it if necessary. The returned id is
+	 * always the one stored for the dataset, also when another writer inserts it at the
+	 * same time.
+	 * 
+	 * @throws SQLException also when the insert keeps conflicting with other writers
+	 */
 	public static int insertDatasetId(String dataset, Connection con, boolean[] alreadyInDb) throws SQLException{
 		// Double quotes become single quotes, so lookups and inserts must use the same rewritten
 		// name.
 		dataset = dataset.replaceAll("\"", "'");
 		
-		int datasetInt = 0;
-		String query = " select datasetId from datasets where dataset = ?";
-		PreparedStatement select = con.prepareStatement(query);
-		select.setString(1, dataset);
-		ResultSet rs = select.executeQuery();
-
-		if (rs.next()) {
-			// If we're already in the db, query for the datasetInt
-			datasetInt = rs.getInt("datasetId");
-			if (alreadyInDb != null){
-				alreadyInDb[0] = true;
-			}
-		} else {
-			// Otherwise we need to insert a new record
-			ResultSet rsInt = con.createStatement().executeQuery(" select max(datasetId) as c from datasets ");
-			while (rsInt.next()) {
-				// The new id is max + 1. On an empty table max is NULL, getInt returns 0, and the
-				// first id is 1. Two concurrent inserts can compute the same id.
-				datasetInt = rsInt.getInt("c") + 1;
-			}
-			rsInt.close();
-			PreparedStatement insert = con.prepareStatement(
-					" insert ignore into datasets (dataset, datasetId) values ( ?, ? )");
-			insert.setString(1, dataset);
-			insert.setInt(2, datasetInt);
-			insert.execute();
-			if (alreadyInDb != null){
-				alreadyInDb[0] = false;
-			}
-		}
-		rs.close();
-		return datasetInt;
+		return lookupOrInsertDataset(dataset, null, con, alreadyInDb);
 		
 	}
 	
 	/**
-	 * Here we enforce the dataset id according to what was passed.
+	 * Here we enforce the dataset id according to what was passed. If that id is
+	 * taken, or another writer takes it before our insert, the next available id
+	 * is used instead and a warning is logged.
 	 * @param dataset
 	 * @param datasetInt  To enforce.
 	 * @param con
 	 * @param alreadyInDb Set to true if dataset was already in db. This could be of  
 	 * interest when enforcing dataset ids.
-	 * @return
-	 * @throws SQLException
+	 * @return the id actually stored for the dataset
+	 * @throws SQLException also when the insert keeps conflicting with other writers
 	 */
 	
 	public static int insertDatasetId(String dataset, int datasetInt, Connection con, boolean[] alreadyInDb) throws SQLException {
 		dataset = dataset.replaceAll("\"", "'");
-		int incomingDatasetInt = datasetInt;
-		String query = " select datasetId from datasets where dataset = ?";
-		PreparedStatement select = con.prepareStatement(query);
-		select.setString(1, dataset);
-		ResultSet rs = select.executeQuery();
-
-		if (rs.next()) {
-			// If we're already in the db, query for the datasetInt
-			datasetInt = rs.getInt("datasetId");
-			if (alreadyInDb != null){
-				alreadyInDb[0] = true;
-			}
-		} else {
-			// Make sure the datasetInt id isn't already being used
-			String quer = "select * from datasets where datasetId=" + datasetInt;
-			ResultSet rsId = con.createStatement().executeQuery(quer);
-			if (rsId.next()) {
-				// Warn and take the next available
-				ResultSet rsInt = con.createStatement().executeQuery(" select max(datasetId) as c from datasets ");
-				while (rsInt.next()) {
-					datasetInt = rsInt.getInt("c") + 1;
-				}
-				LOG.warn("DatasetId " + incomingDatasetInt + " already in db. " +
-						"Took " + datasetInt + " instead");
-				rsInt.close();
-			}
-			rsId.close();
-			PreparedStatement insert = con.prepareStatement(
-					" insert ignore into datasets (dataset, datasetId) values ( ?, ? )");
-			insert.setString(1, dataset);
-			insert.setInt(2, datasetInt);
-			insert.execute();
-			if ( alreadyInDb != null ){
-				alreadyInDb[0] = false;
-			}
-		}
-		rs.close();
-		return datasetInt;
+		return lookupOrInsertDataset(dataset, Integer.valueOf(datasetInt), con, alreadyInDb);
 
 		
 	}
